When a test helper in the test base fails, the message rarely says why. If a request made through the HTTP model errors out, the helper quietly swaps in an empty reply and then fails with a confusing "no value for data" JSON error. If nothing was started from an activity, the test dies with a bare NullPointerException. A missing fragment or list row, or a wait that times out, gives no hint of what was actually there. Each of these failures should say what happened: the error text, the reply, the fragments or rows that exist, how long it waited and the latest toast.

The test base does three jobs: it restarts the stub server for each test, it drives the main looper while answers arrive, and it offers small lookups used all over the screen tests, such as `data`, `fragment`, `started`, `row` and `waitFor`. The lookups work when everything goes right. When something goes wrong they either hide the cause or throw an exception that points at the helper instead of the app.

The clearest case is `data`. Its callback stores the result in `doResult`, but `onErr` stores the literal `"{}"`. The wait then ends and `new JSONObject("{}").getJSONObject("data")` throws a JSONException about a missing `data` value. The text passed to `onErr` is thrown away, so a transport failure, a timeout or a refused connection all look like a server that answered without data. A server reply that carries an error code and no `data` fails in exactly the same way, and its `code` and message never reach the test output. Some tests use `data` inside `waitFor` conditions, so this also matters there: the JSONException is wrapped in a plain `AssertionError(e)` with no message of its own.

`started` is worse. It calls `nextStarted(a).getComponent().getClassName()`, and `getNextStartedActivity` gives null when nothing was started. So a click that did nothing fails with a NullPointerException inside the helper. An implicit intent with no component fails the same way. `fragment` ends with "no ArticleFragment" and never says which article type it wanted or which fragments the manager actually holds. `row` passes any index straight to the adapter, so a short list fails deep inside the adapter's own code. `waitFor` ends with "condition not met in time", and the test author cannot tell whether the screen got an error toast or simply never reacted.

I want each helper to fail with an AssertionError that names what it expected and what it found. Callers and their results on the good path should stay exactly as they are. I am not adding new checks to tests. I am sharpening what the existing checks report.

For the HTTP part I split `data` into two steps. The first step is a new public helper, `reply`, which waits for either callback and returns the whole parsed answer. It records an error in its own slot instead of faking `"{}"`, waits until either slot is filled, and throws "request failed: " plus the error text if `onErr` fired. If the error text is null it stores an empty string so the wait still ends. `data` then calls `reply` and checks `isNull("data")`, which covers both a missing key and a JSON null. In that case it throws an AssertionError that quotes the `code` field and the full reply. When `data` is present it returns `getJSONObject("data")` as before. So a reply whose `data` is not an object still throws the same JSONException it throws today. I use the name `reply` on purpose. Another test defines its own `answer(int)` method for its request codes, so a static `answer` in the base would sit uncomfortably close to it, even though the parameter types would keep the two apart.

Here is one example. Suppose `getFocusbyid` fails on the transport side with "timeout". Today the test sees a JSONException saying the `data` value is missing. With the change it sees "request failed: timeout". Suppose instead the server answers `{"code":"1","msg":"x"}`. Today the test sees the same JSONException. Now it sees "no data in answer with code 1: {"code":"1","msg":"x"}".

For `started`, the helper takes the intent from `nextStarted` and checks it first. If the intent is null, the message names the activity's simple class name, for example "no activity started from MainActivity", and adds the latest toast. If the intent has no component, the message gives its action. Only then does it return the class name as before. `nextStarted` itself still returns null, because some tests probably rely on that to check that nothing was opened.

For `fragment` I keep the matching condition exactly as it is, including the `getArguments().getSerializable("type")` lookup, so the fragment chosen does not change. While looping I collect a description of every fragment the loop passes: the simple class name, and the `type` argument when it has arguments. A null entry is listed as "null" rather than dereferenced, since `isInstance(null)` already skips those today. The failure then reads something like "no ArticleFragment of type 3 among [HomeFragment, ArticleFragment type 1]".

For `row` I check the index against the adapter's count before asking for the view. The count is 0 when there is no adapter. The message gives the index, the count and the latest toast. Valid indexes still go straight to `getAdapter().getView(i, null, list)`.

The toast detail comes from a small private helper placed next to `lastToast`. It returns `" (last toast: "…")"` when a toast has been shown and an empty string otherwise. `ShadowToast.getTextOfLatestToast` probably returns null before any toast, which is the case I guard. I add the toast to the failures of `waitFor`, `started` and `row`, because in those cases the screen has usually said something the test never read.

`waitFor` keeps its ten-second budget and its loop. It records the start time so the failure can give the real wait in milliseconds, for example "condition not met in 10003 ms (last toast: "网络错误")" instead of "in time". An exception thrown by the condition is still turned into an AssertionError at once, as before, but now with a message that names the exception and the toast, and with the exception kept as the cause. I do not add a described overload of `waitFor`. Every existing call passes a bare lambda, and the timing and toast already carry most of the useful information.

Some edge cases need care. A `doResult` that delivers null still leaves both slots empty, and the wait times out just as it does today. If both callbacks fire, the error wins only if it is recorded by the time the wait sees either slot filled. That matches the order the HTTP model probably uses. `AssertionError(String, Throwable)` is available on the Java level these tests already need for lambdas and `java.util.function.Consumer`. The only new imports are `ArrayList` and `List` for the fragment description.

Nothing changes for passing tests. The `data` callers in the community and post tests still get the same `data` object. `started` still returns the same class name for the main activity test. `fragment`, `row` and `waitFor` still return or complete exactly as before. Only the failure paths change their exception type or message, and the NullPointerException and JSONException become AssertionErrors. Test runners report both kinds as failures.

A quick self-test would pin this down. Call `data` against a request the stub server rejects and expect a message starting with "request failed" or "no data in answer". Call `started` right after creating an activity, with no click, and expect "no activity started from". Call `row` with an index equal to the count and expect "no row". I also update the class comment to say that the helpers report what they found when they fail.

@@ -21,6 +21,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -38,6 +40,8 @@
 /**
  * Base of the tests: the replacement server in-process (on one port, set before Constants reads
  * school.host), a guest at the start of each test, and waiting for answers on the main looper.
+ * When a helper fails it says what it found: the request's error, the answer, the fragments or rows
+ * present, how long it waited and the latest toast.
  */
 public abstract class TestSupport {
     protected static SchoolServer server;
@@ -62,19 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, the server answering meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, the server answering meanwhile. A failure
+     * tells how long it waited and the latest toast, if any.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) return;
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("condition threw " + e + toastNote(), e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in " + (System.currentTimeMillis() - start) + " ms" + toastNote());
     }
 
     /** Lets pending answers arrive for a while, for checks that nothing changed. */
@@ -90,34 +98,70 @@
         return controller.setup().get();
     }
 
-    /** Asks the server through HttpModel and gives the answer's data. */
-    public static JSONObject data(Consumer<HttpModel> request) throws JSONException {
+    /** Asks the server through HttpModel and gives the whole answer, failing with the request's error. */
+    public static JSONObject reply(Consumer<HttpModel> request) throws JSONException {
         final String[] answer = new String[1];
+        final String[] error = new String[1];
         request.accept(new HttpModel(new RequestCallbackListener() {
             public void doResult(String result, int code) { answer[0] = result; }
-            public void onErr(String err) { answer[0] = "{}"; }
+            public void onErr(String err) { error[0] = err == null ? "" : err; }
         }));
-        waitFor(() -> answer[0] != null);
-        return new JSONObject(answer[0]).getJSONObject("data");
-    }
-
-    /** The fragment of that type (and ArticleFragment type) in the activity's FragmentManager. */
+        waitFor(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("request failed: " + error[0]);
+        }
+        return new JSONObject(answer[0]);
+    }
+
+    /** Asks the server through HttpModel and gives the answer's data, failing with the answer if it has none. */
+    public static JSONObject data(Consumer<HttpModel> request) throws JSONException {
+        JSONObject answer = reply(request);
+        if (answer.isNull("data")) {
+            throw new AssertionError("no data in answer with code " + answer.opt("code") + ": " + answer);
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * The fragment of that type (and ArticleFragment type) in the activity's FragmentManager;
+     * failing, it lists the fragments there.
+     */
     public static <T extends Fragment> T fragment(MainActivity a, Class<T> type, String articleType) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && (articleType == null || articleType.equals(f.getArguments().getSerializable("type")))) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** The class name of the next activity started from the given one. */
+            if (f == null) {
+                present.add("null");
+            } else if (f.getArguments() == null) {
+                present.add(f.getClass().getSimpleName());
+            } else {
+                present.add(f.getClass().getSimpleName() + " type " + f.getArguments().getSerializable("type"));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName()
+                + (articleType == null ? "" : " of type " + articleType) + " among " + present);
+    }
+
+    /** The class name of the next activity started from the given one; failing if none was. */
     public static String started(Activity a) {
-        return nextStarted(a).getComponent().getClassName();
-    }
-
-    /** A list's row as its adapter makes it. */
+        Intent next = nextStarted(a);
+        if (next == null) {
+            throw new AssertionError("no activity started from " + a.getClass().getSimpleName() + toastNote());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent without component, action " + next.getAction());
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** A list's row as its adapter makes it; failing with the row count if there is no such row. */
     public static View row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list has " + count + toastNote());
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -132,6 +176,12 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a note for failure messages, or nothing if none was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** The next activity started from the given one, or null. */
